When a feed request lists EXCPS and CPS together with any other revenue type, CPS ads disappear from the feed, although CPS was requested explicitly. The filter's own rule says a CPS ad should be shown when both EXCPS and CPS are set, and that holds only while no third type is present. CPS ads should stay in the feed whenever CPS is among the requested revenue types, whatever else is listed. Every other combination, including EXCPS without CPS, and the treatment of forced revenue types and non-ad items should give the same results as today.

The revenue-type stage starts from a set built from `revenueTypes`, where null or empty means no restriction. EXCPS is a request to leave CPS ads out, and the comment above `isCpsRevenueTypeAvailable` gives the exception: if CPS is set as well, CPS ads should be shown. The stage honours that exception in its first half and then breaks it in its second half.

In the first half, when EXCPS is present and CPS is not, every `FeedListItem.CpsAd` that is not forced is dropped. After that, still inside the EXCPS branch, both EXCPS and CPS are removed from `targetRevenueTypes`. In the second half, if anything is left in the set, each ad holder must have a revenue type in that set or be forced. By then the set no longer records that CPS was requested, so an ad with the CPS revenue type fails a check that it should pass.

Take `revenueTypes` of EXCPS, CPS and a third type X, with nothing forced and three ads of revenue types CPS, X and Y. Under the present lines the first half drops nothing, because CPS is available. The set then shrinks to X alone, so only the X ad survives. Under the new lines the allowed set is CPS and X, so the CPS ad and the X ad survive and Y is still dropped. That is also what a request for CPS and X without EXCPS gives today, which makes sense, because an explicit CPS cancels the exclusion.

The obvious smaller fix is to stop removing CPS and remove only EXCPS. That repairs the three-type case but breaks the two-type one. With EXCPS and CPS alone, the present code ends with an empty set and skips the second check, so ads of every revenue type stay. If CPS remained in the set, the second check would run against CPS alone, and the X and Y ads in the example would vanish. The pair means everything, CPS included, and it has to keep that meaning.

So the real question is whether the request names any type besides EXCPS and CPS. If it does, the named types act as a list of what may appear, and CPS belongs on that list when it was requested. If it does not, EXCPS stands for all the remaining types and there is no list to apply. I put that decision in a small private function, `resolveAllowedRevenueTypes`, which returns the permitted types, or an empty set when nothing is restricted. Empty already means unrestricted for `targetRevenueTypes`, so the same convention carries over and the second check keeps its `isNotEmpty` guard.

I also considered leaving the mutable set alone and adding a special case for `CpsAd` to the second check. That would keep the step that loses the information and then work around it in the predicate. It would also mix two notions of a CPS ad in one condition, since the first half tests the item class and the second compares `ad.revenueType`. With CPS kept in the allowed set, the second check stays a plain membership test. This relies on a `CpsAd` carrying the CPS revenue type, which is probably always so, because a request for CPS alone already depends on it.

Once the allowed types are computed separately, `targetRevenueTypes` never needs to change, so it can be a read-only set. It then means the same thing from the first line of the stage to the last: what the caller asked for. The exclusion step also becomes simpler, because the nested conditions collapse into one that asks for EXCPS present and CPS not available.

The other combinations come out as before. EXCPS alone resolves to an empty set, so unforced CPS ads go and the rest stay. EXCPS with X resolves to X, after the exclusion step has dropped the unforced CPS ads. A request without EXCPS is returned unchanged, so CPS alone still limits ads to CPS. Both predicates keep the `isForceRevenueType` escape, and the second one still applies only to `FeedListItem.AdHolder`, so forced ads and non-ad items are treated as they are now.

One consequence is intended. CPS ads that used to be lost in the three-type case now go on to the CPS-category rules that the header comment mentions. If a request also carries `cpsCategories`, some of those ads will probably be dropped there for their category, which is the right place for that decision.

A test should pin the EXCPS, CPS and X request with ads of types CPS, X and Y, expecting the first two to survive. Next to it belong the EXCPS and CPS pair, which must keep all three ads, and EXCPS with X, which must keep only X. The pair matters most, because it is the case the simpler fix would break. A forced Y ad in the three-type request would confirm that the escape still works.

@@ -2,7 +2,9 @@
  * Narrows a feed list in stages: it removes articles when they are not wanted, keeps items whose
  * adnetwork campaign type is allowed, and then applies revenue-type and CPS-category rules. Each
  * stage filters the previous stage's output. An ad whose revenue type is listed in
- * forceRevenueTypes passes every stage after article removal.
+ * forceRevenueTypes passes every stage after article removal. An ad whose revenue type is CPS
+ * passes the revenue-type rules whenever CPS is requested, with or without EXCPS and whatever
+ * other types are listed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.service.filter
 
@@ -25,6 +27,23 @@
      */
     private fun FeedListItem.isForceRevenueType() = !forceRevenueTypes.isNullOrEmpty() && this is FeedListItem.AdHolder && forceRevenueTypes.contains(ad.revenueType)
 
+    /**
+     * Returns the revenue types an ad may have under the requested types, or an empty set when
+     * there is no such limit.
+     *
+     * EXCPS is never the type of an ad to show, so it is left out of the result. Without any type
+     * besides EXCPS and CPS, it stands for all the remaining types and nothing is limited. With
+     * another type X, {EXCPS, X} allows X, and {EXCPS, CPS, X} allows both CPS and X.
+     */
+    private fun resolveAllowedRevenueTypes(targetRevenueTypes: Set<String>): Set<String> {
+        if (!targetRevenueTypes.contains(AdRevenueType.EXCPS.value)) {
+            return targetRevenueTypes
+        }
+        val typesWithoutExcps = targetRevenueTypes - AdRevenueType.EXCPS.value
+        val hasOtherTypes = typesWithoutExcps.any { it != AdRevenueType.CPS.value }
+        return if (hasOtherTypes) typesWithoutExcps else emptySet()
+    }
+
     override fun filter(list: List<FeedListItem>): List<FeedListItem> {
         BuzzLog.d(
             Native.a("00003012de39dd3a052ce0f39bd75a6988a6fda2"),
@@ -43,39 +62,32 @@
                 adnetworkCampaignTypes.contains(type) || it.isForceRevenueType()
             }
 
-        // The copy is mutable so EXCPS and CPS can be removed below without touching the caller's
-        // array, and null means no revenue restriction.
-        val targetRevenueTypes = revenueTypes?.toMutableSet() ?: mutableSetOf()
+        // The types as requested; null or empty means no revenue restriction.
+        val targetRevenueTypes = revenueTypes?.toSet() ?: emptySet()
         // Filter CPS-related types
         // CPS ad should be shown both when "EXCPS" and "CPS" are set.
-        // If only "EXCPS" is set, then CPS ad should not be shown.
+        // If "EXCPS" is set without "CPS", then CPS ad should not be shown.
         val isCpsRevenueTypeAvailable = targetRevenueTypes.isEmpty() || targetRevenueTypes.contains(AdRevenueType.CPS.value)
 
         // Filter revenue types
         if (targetRevenueTypes.isNotEmpty()) {
             // Filter EXCPS
-            if (targetRevenueTypes.contains(AdRevenueType.EXCPS.value)) {
-                // With {EXCPS} alone, CPS ads are removed unless forced, while {EXCPS, CPS} keeps
-                // them.
-                if (!isCpsRevenueTypeAvailable) {
-                    newList =
-                        newList.filter {
-                            !(it is FeedListItem.CpsAd && !it.isForceRevenueType())
-                        }
-                }
-                // Removing both keeps them out of the next check; for example, {EXCPS, CPS} leaves
-                // nothing and skips that check, while {EXCPS, X} still limits ads to X.
-                targetRevenueTypes.remove(AdRevenueType.EXCPS.value)
-                targetRevenueTypes.remove(AdRevenueType.CPS.value)
+            // Without CPS in the request, CPS ads are removed unless forced.
+            if (targetRevenueTypes.contains(AdRevenueType.EXCPS.value) && !isCpsRevenueTypeAvailable) {
+                newList =
+                    newList.filter {
+                        !(it is FeedListItem.CpsAd && !it.isForceRevenueType())
+                    }
             }
 
             // Filter other revenue types
-            if (targetRevenueTypes.isNotEmpty()) {
+            val allowedRevenueTypes = resolveAllowedRevenueTypes(targetRevenueTypes)
+            if (allowedRevenueTypes.isNotEmpty()) {
                 newList =
                     newList.filter {
-                        // Non-ad items are always kept, and an ad stays if its revenue type is in
-                        // the set or it is forced.
-                        !(it is FeedListItem.AdHolder && !targetRevenueTypes.contains(it.ad.revenueType) && !it.isForceRevenueType())
+                        // Non-ad items are always kept, and an ad stays if its revenue type is
+                        // allowed or it is forced.
+                        !(it is FeedListItem.AdHolder && !allowedRevenueTypes.contains(it.ad.revenueType) && !it.isForceRevenueType())
                     }
             }
         }
